When the sales-block sync fails, the user only sees "Falha ao sincronizar Bloqueios.." with a retry button. Nothing says whether the server could not be reached, whether the old blocks could not be cleared, or which record could not be saved, and the error is only printed to the log. Support cannot tell a network problem from a bad record without the device logs. The retry alert should keep its current first line and add one short line naming the step that failed (for a record, its position out of the total) and the error reported for it.

Right now doInBackground wraps the whole download and rewrite in one try block. It calls GetJSONBLOQ_VEND, sizes the progress bar, runs DBBloqVend.apagar, then converts and writes each record in a loop, and finally marks the transaction successful unless isCancel is set. Both catch clauses, DBXException and Exception, do the same thing. They print the stack trace and set retorno to false. The exception is then gone. onPostExecute only sees the Boolean, and when it is false and isCancel is not set it calls mensagem. That shows a fixed text, "Falha ao sincronizar Bloqueios..", with "Tentar Novamente" and "Cancelar".

This hides the cause. Several different things can fail inside that try: the server call, the delete of the old table, the construction of a BloqVend from a TJSONObject, the insert, and setTransactionSuccessful. All of them lead to the same alert. A user on a bad connection and a user with one malformed record on the server get the same screen, and retrying only helps the first. The information is in the exception and in how far the loop got, but it is never kept.

My plan has three parts. While the work runs, I track a human-readable description of the current step. When a failure is caught, I store a short reason on the task instance. mensagem then appends that reason under the existing first line. The step description is a local String, etapa, set before the try to "ao consultar o servidor". Just before apagar it becomes "ao apagar os bloqueios antigos". At the top of each loop pass it becomes "ao gravar o bloqueio " + (i + 1) + " de " + dados.size(). Before setTransactionSuccessful it becomes "ao salvar os bloqueios". Both catch clauses then build "Erro " + etapa + ": " + a description of the exception, and keep it in a new private field.

I thought about giving DBXException its own wording, like "communication error". I decided against it. I do not know for certain that DBXException can only come from the server call, and the TJSONObject accessors may throw it too. A label that claims a network problem while the loop is at record 37 would mislead more than it helps. The step text already tells which phase failed, so both catch clauses get the same message format. I keep the two clauses as they are and add the same assignment to each, matching how the file is written.

I also considered a numeric stage code turned into text only in the catch, to avoid building a string on every loop pass. But each pass already does a JSON conversion and a database insert. One extra short concatenation is negligible next to that, and a plain string keeps the catch trivial. The record number is one-based because the text is for people. The total is dados.size(), the same value the progress bar's max comes from, so the total in "3 de 120" matches the bar's maximum.

Describing the exception needs some care. getMessage can be null, as it often is for a NullPointerException, or it can be blank. It can also be a long text returned by the server. A small private static helper walks the exception and its causes, up to a fixed number of levels so that an odd cause chain cannot loop for long. It takes the first non-blank message, trimmed. If none has one, it falls back to the simple class name of the original exception. Anything longer than a fixed limit is cut and given "..." at the end, so the alert stays readable. The two limits are private static final constants next to the other fields.

Threading is fine without extra synchronization. The reason field is written in doInBackground and read in mensagem, which runs from onPostExecute on the main thread. AsyncTask guarantees that the result of doInBackground is visible to onPostExecute, and that covers fields written before doInBackground returns. Each retry builds a new JsonBloqVend through the constructor, so a reason from a previous attempt can never leak into the next alert. I do not need to reset the field.

mensagem stays public with the same signature. Its first line is still exactly "Falha ao sincronizar Bloqueios..". The reason goes on a new line only when one was recorded. If something calls mensagem on an instance that never failed, the alert is character for character what it is today. The buttons, the retry runnable, and the null cancel action stay as they are. The unused local cancelar runnable stays as well, since this work is not about it.

Two examples. First, suppose the server call throws an exception with the message "Connection refused". Today the alert reads "Falha ao sincronizar Bloqueios..". Afterwards it reads that same line, then "Erro ao consultar o servidor: Connection refused". Second, suppose dados holds 120 entries and building the third BloqVend throws an exception with no message. Today the alert is the same single line. Afterwards the second line is "Erro ao gravar o bloqueio 3 de 120:" followed by the exception's simple class name. In both cases the transaction is still not marked successful, and endTransaction still rolls back, so the old rows are kept just as before.

A cancel is not a failure, and this change leaves it alone. The loop still stops on isCancel. In onPostExecute the !isCancel guard still suppresses both the next step and the alert, so a user who pressed Cancelar sees nothing new. The success path is also unchanged. The reason is only set in the catch clauses, and JsonFormaPagamento is started with the same arguments.

I have to be careful with the step string around the loop. If I left it on the last record, an exception thrown by setTransactionSuccessful would be reported as a failure writing record 120 of 120. That is why the step is set explicitly before that call. For the same reason, the setMax call stays ahead of the apagar step change, so a failure while sizing the bar counts under the server step, which is close enough since it happens right after the download. The source strings avoid accented characters. The existing literals are plain ASCII, and I do not want the alert to depend on how the file's encoding is set up.

The class header comment says onPostExecute "offers a retry". I extend it to say that the retry message now names the failing step and the error. I also add a sentence to mensagem's Javadoc about the extra line. Callers that only construct the task, such as JsonCidade, which runs new JsonBloqVend(context, sincronizacaoTotal, runnable), notice nothing apart from the richer alert text.

A test should pin down a few things. A server failure produces the server step. A failure on the k-th record of n produces "k de n" with k one-based. A failure in setTransactionSuccessful is not blamed on a record. An exception with a null message falls back to the class name, and a message wrapped in a cause is found. A message longer than the limit is cut to the limit plus "...". A successful run or a cancelled run never shows the alert at all.

@@ -3,7 +3,8 @@
  * GetJSONBLOQ_VEND, and shows a horizontal progress dialog while it writes each record inside one
  * database transaction. Constructing the task starts it at once. onPreExecute shows the dialog,
  * doInBackground downloads and writes the records, and onPostExecute either starts
- * JsonFormaPagamento with the same flags and callback or offers a retry. The isCancel flag is set
+ * JsonFormaPagamento with the same flags and callback or offers a retry whose message names the
+ * step that failed and the error reported for it. The isCancel flag is set
  * by the dialog's Cancelar button on the UI thread and is read both by the write loop and by
  * onPostExecute.
  */
@@ -33,6 +34,12 @@
 	private ProgressDialog mProgressDialog;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	// Short description of why the last run failed (step and error), shown under the fixed text
+	// of the retry alert. Written in doInBackground and read in onPostExecute.
+	private String motivoFalha;
+	// Longest error text shown in the alert, and how many causes are searched for a message.
+	private static final int MAX_TAMANHO_DESCRICAO = 200;
+	private static final int MAX_NIVEIS_CAUSA = 5;
 
 	/**
 	 * Calling execute here means each new instance runs immediately, so both the retry in mensagem
@@ -48,7 +55,8 @@
 
 	/**
 	 * The "Tentar Novamente" action starts a fresh task with the same flags and callback. The
-	 * cancel action passed to the alert is null, so choosing Cancelar ends the chain.
+	 * cancel action passed to the alert is null, so choosing Cancelar ends the chain. When the
+	 * run recorded a failure reason, it is shown on a second line below the fixed text.
 	 */
 	public void mensagem() {
 		Runnable tentarNovamente = new Runnable(){
@@ -62,7 +70,10 @@
 			public void run() {
 			}
 		};
-		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar Bloqueios..", tentarNovamente, null, "Tentar Novamente", "Cancelar");
+		String texto = "Falha ao sincronizar Bloqueios..";
+		if (motivoFalha != null)
+			texto += "\n" + motivoFalha;
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, tentarNovamente, null, "Tentar Novamente", "Cancelar");
 	}
 
 	@Override
@@ -84,6 +95,8 @@
 	@Override
 	protected Boolean doInBackground(String... arg) {
 		boolean retorno = true;
+		// Describes the step in progress so a failure can say where it happened.
+		String etapa = "ao consultar o servidor";
 		DSRESTConnection dbconnection = Global.getGlobal().getConnection(context);
 		DSProxy.TServerMethods1 dsTServerMethods1 = new DSProxy.TServerMethods1(dbconnection);
 		// The delete in apagar and every insert share this transaction, so an exception makes
@@ -92,22 +105,27 @@
 		try {
 			TJSONArray dados = dsTServerMethods1.GetJSONBLOQ_VEND();
 			mProgressDialog.setMax((int) dados.size());
+			etapa = "ao apagar os bloqueios antigos";
 			DBBloqVend.apagar();
 			// A cancel stops the loop and leaves the transaction unmarked, so the old table
 			// is kept.
 			for (int i = 0; i < dados.size() && !isCancel; i++) {
+				etapa = "ao gravar o bloqueio " + (i + 1) + " de " + dados.size();
 				publishProgress(i);
 				TJSONObject json = dados.getAsJsonObject(i);
 				BloqVend bloqVend = new BloqVend(json);
 				DBBloqVend.gravar(bloqVend);
 			}
+			etapa = "ao salvar os bloqueios";
 			if (!isCancel)
 				BancoDeDados.setTransactionSuccessful();
 		} catch (DBXException e) {
 			e.printStackTrace();
+			motivoFalha = "Erro " + etapa + ": " + descreverErro(e);
 			retorno = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			motivoFalha = "Erro " + etapa + ": " + descreverErro(e);
 			retorno = false;
 		} finally {
 			// The session is closed before the transaction ends, on both the success path and the
@@ -138,5 +156,28 @@
 				mensagem();
 		}
 	}
+
+	/**
+	 * Returns a short description of the error for the retry alert: the first non-empty message
+	 * found in the exception or its causes, or the exception type when none has a message. Long
+	 * messages are cut so the alert stays readable.
+	 */
+	private static String descreverErro(Throwable erro) {
+		String descricao = null;
+		Throwable atual = erro;
+		for (int nivel = 0; atual != null && nivel < MAX_NIVEIS_CAUSA; nivel++) {
+			String mensagem = atual.getMessage();
+			if (mensagem != null && mensagem.trim().length() > 0) {
+				descricao = mensagem.trim();
+				break;
+			}
+			atual = atual.getCause();
+		}
+		if (descricao == null)
+			descricao = erro.getClass().getSimpleName();
+		if (descricao.length() > MAX_TAMANHO_DESCRICAO)
+			descricao = descricao.substring(0, MAX_TAMANHO_DESCRICAO) + "...";
+		return descricao;
+	}
 	
 }
